The subtitle settings dialog opens with its type buttons and size bar wherever the layout leaves them, while the stored type starts at 1 and the stored size at 40. Someone who confirms without touching a control can therefore get a type or size the dialog never showed. The dialog should open showing the values it holds, so what is on screen is what gets applied. The defaults stay type 1 and size 40. The one exception is a bar whose range does not include 40: the size should then be the one the bar shows.

The dialog keeps its choices in fields: `txtType` starts at 1 and `txtSize` at 40. The radio group and the bar only ever write to those fields through their change listeners. Nothing goes the other way, so when the dialog opens, the controls stand wherever the layout put them and the fields hold their own defaults. The comment on `txtSize` even admits it: the value is 40 until the bar moves, whatever starting position the layout gives it.

That matters because both listeners report changes only. If the layout leaves the bar at 0, the user sees 0 and the field says 40. Wanting 0, they leave the bar alone, and the field still says 40; they have to drag away and back to get what was already displayed. The radio group is the same: if `rb_wenzi` starts out checked, tapping it again changes nothing, so `txtType` stays 1 although the screen says otherwise. If no button is checked, a type is in force that the user was never shown. I have not confirmed which starting state the layout really uses, but the class should not depend on the two agreeing by luck.

The colour already works the right way round. `initView` paints the swatch from `colorStr`, so the field is the source and the view follows it. I want the same for the other two: set each control from its field before the user can touch it. Two small private functions, `showType` and `showSize`, do that, and `initView` calls each one just before attaching the matching listener.

The obvious alternative is to leave the controls alone and read them when the user confirms. That would also make screen and result agree, but it would let the layout decide the defaults, so an untouched dialog could start delivering something other than 1 and 40. It would also need an answer for a group with nothing checked. `BigSubtitleActivityGS` opens this dialog with its old text and registers a listener for the result, and it probably relies on the present defaults, so I would rather move the controls than the values.

The order is deliberate. When `RadioGroup.check` switches from one button to another it can notify the listener more than once, including for the button being unchecked. The last call would leave the right value, but attaching the listener afterwards means there are no intermediate writes to think about at all. `showType` maps 2 to `rb_wenzi` and anything else to `rb_tianchong`, the pairing the field's comment already describes.

The bar has one real edge case, because `SeekBar` clamps its progress to its range. With a maximum of 30, asking for 40 puts the thumb at 30, and keeping 40 in the field would recreate the mismatch. So `showSize` reads the progress back into `txtSize` after setting it. Relying on the listener for that would not be enough: a bar already standing at its maximum does not change, so no callback comes. This is the only case where an untouched dialog yields a different size than it does now.

With a bar that starts at 0 and has a maximum of 100, today the thumb shows 0 and `txtSize` is 40; afterwards the thumb shows 40 and `txtSize` is 40, and dragging to 0 gives 0 directly. With `rb_wenzi` checked by the layout, today the screen shows that button while `txtType` is 1; afterwards `rb_tianchong` is checked and `txtType` is 1, and one tap on `rb_wenzi` makes it 2.

A test should open the dialog and, without touching anything, check that `rb_tianchong` is checked, that the bar stands at 40, and that confirming delivers 1 and 40. A second should use a bar limited to 30 and expect 30 both on screen and in the result. A third should pick `rb_wenzi` and move the bar, to pin down that the listeners still record changes after the initial positioning. The comments on both fields need to change too, since the one on `txtSize` describes exactly the mismatch that goes away.

@@ -30,11 +30,12 @@
     var widthScale = 1.0f
     /**
      * Set to 1 for rb_tianchong and 2 for rb_wenzi. It stays 1 until the checked button changes.
+     * initView checks the matching button, whichever one the layout starts with.
      */
     private var txtType = 1
     /**
-     * Holds the raw SeekBar progress. It is 40 until the bar moves, whatever starting position the
-     * layout gives the bar.
+     * Holds the raw SeekBar progress. initView moves the bar to this value, so it is 40 until the
+     * bar moves, or the nearest value the bar can show if 40 is outside its range.
      */
     private var txtSize = 40
     /**
@@ -83,7 +84,11 @@
         findViewById<View>(R.id.btn_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.btn_confim).setOnClickListener(mClickListener())
         findViewById<View>(R.id.btn_color).setOnClickListener(mClickListener())
-        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        // Each control takes its stored value before its listener is attached, so the dialog opens
+        // showing the values it holds and the listeners only report what the user changes.
+        val rg_feedback = findViewById<RadioGroup>(R.id.rg_feedback)
+        showType(rg_feedback)
+        rg_feedback.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
                     R.id.rb_tianchong -> {
@@ -95,7 +100,9 @@
                 }
             }
         })
-        findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val sb_size = findViewById<SeekBar>(R.id.seekbar)
+        showSize(sb_size)
+        sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 txtSize = progress
             }
@@ -110,6 +117,26 @@
         })
         // Paints the swatch with the default colour so it matches colorStr from the start.
         findViewById<View>(R.id.view_color).setBackgroundColor(Color.parseColor(colorStr))
+    }
+
+    /**
+     * Checks the radio button that stands for txtType.
+     */
+    private fun showType(group: RadioGroup) {
+        val checkedId = when (txtType) {
+            2 -> R.id.rb_wenzi
+            else -> R.id.rb_tianchong
+        }
+        group.check(checkedId)
+    }
+
+    /**
+     * Moves the bar to txtSize. The bar clamps the value to its own range, so the position is read
+     * back to keep txtSize equal to what is shown.
+     */
+    private fun showSize(bar: SeekBar) {
+        bar.progress = txtSize
+        txtSize = bar.progress
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
